Rotating the device or coming back to the day's performance screen after the system has reclaimed it starts the whole request over. Until the server answers again, the order list and the date are blank. If that second request fails, the user loses a list that was already on screen. Once a day's orders have loaded, the screen should rebuild itself from what it already received whenever it is recreated. A fresh launch should still fetch from the server as it does now.

Today `onCreate` sets the layout, the title and the list's focusability, and then always calls `getData_Get_Home_Info()`. That starts a worker thread which posts the "dailyPerformanceDetail" request. The reply reaches `mHandler`. When `isOk(data)` holds and `msg.what == 1`, the handler writes the "date" field into `tv_result_date` and passes "order_list" to `setResultAdapter`. Nothing about a reply is kept beyond that point. The `savedInstanceState` bundle that `onCreate` receives is ignored, apart from being handed to the superclass.

A configuration change destroys and recreates the activity, so every rotation repeats the network round trip. Say a user opens the screen for a day and the list shows three orders, then turns the phone. The new instance starts with an empty `ListView` and an empty date. It then waits for a fresh reply. If the network is down at that moment, the handler takes the else branch and only shows the server's "Msg" as a toast, or the request never completes. Either way the three orders that were already fetched are gone.

Under the new behaviour, the raw body of the last successful reply is kept in a field. That is the same string the handler already has in `msg.obj`, and it is stored only inside the `isOk` / `msg.what == 1` branch. `onSaveInstanceState` puts that string into the bundle under a private key. `onCreate` looks for it first. If it is there, the screen parses it with the same `JsonParseHelper.getJsonMap` call and binds it directly. If it is not there, the screen starts the request exactly as before. For the rotation example, the new instance shows the same date and three orders at once, and it sends no request at all.

I store the raw JSON string rather than the parsed `JsonMap` or the list. A string goes into a `Bundle` with no extra work, and it survives process death as well as rotation. The restore path can then reuse the exact parsing the handler already does, so nothing new has to be taught to serialize. I also considered holding the adapter across rotation through a retained object. That would only cover configuration changes and not a reclaimed process, and it would keep a reference to a context that has already been destroyed.

To avoid two copies of the binding logic, I move the lines that set the date and build the adapter out of the handler into one method that takes the parsed `JsonMap`. The handler calls it after recording the response. The restore path in `onCreate` calls it too. The restore path skips `isOk`, because only replies that passed it are ever saved. The comment in `onCreate` that says the request starts as soon as the layout is set is no longer true in every case. I reword it so it says this happens on a fresh start, and note that the extras still have to be on the launching Intent then.

Edge cases. If the activity is recreated before the first reply arrives, `lastResponse` is still null and nothing is saved, so the new instance fetches again, just as it does today. A reply that fails the `isOk` check is never stored, so a failed day is retried on the next creation rather than frozen. A restored instance carries its saved string forward in `lastResponse`. A second rotation therefore also restores without a request. The form parameters, the action name, the extras "msg1" and "msg2", and the endpoint stay exactly as they are, so nothing the server depends on changes.

One risk is bundle size. A day's order list is a handful of short records per order, so the string should stay far below the transaction limit. This probably holds for typical days, but an unusually busy day would make the saved state larger. That is worth keeping in mind, though it does not call for a cap yet.

A test should pin down three things. First, a fresh start with the two extras issues the request once. Second, an instance recreated from a bundle that holds a saved reply shows that reply's date and orders without starting the worker thread. Third, an instance saved before any reply arrived still fetches on recreation. The existing test that launches this screen from the list screen keeps working, because the launch path is unchanged when there is no saved state.

@@ -39,15 +39,36 @@
 
     private HomeTechMyResultNewInfoAdapter resultNewInfoAdapter;
 
+    private static final String STATE_RESPONSE = "result_info_response";
+
+    // Raw body of the last successful reply, kept so the screen can be rebuilt without a new fetch.
+    private String lastResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_tech_my_result_new_info);
         initActivityTitle(R.string.result_info, true, 0);
         lv_result_info.setFocusable(false);
-        // The request starts as soon as the layout is set, so the launching Intent must already
-        // carry both extras.
-        getData_Get_Home_Info();
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        if (saved != null) {
+            // Recreated after a rotation or a reclaimed process: bind the reply already received
+            // instead of asking the server again.
+            lastResponse = saved;
+            showResult(JsonParseHelper.getJsonMap(saved));
+        } else {
+            // On a fresh start the request begins as soon as the layout is set, so the launching
+            // Intent must already carry both extras.
+            getData_Get_Home_Info();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     private void getData_Get_Home_Info() {
@@ -95,15 +116,20 @@
             // check.
             if (isOk(data)) {
                 if (msg.what == 1) {
-                    tv_result_date.setText(data.getJsonMap("Data").getString("date"));
-                    List<JsonMap<String, Object>> data_list = data.getJsonMap("Data").getList_JsonMap("order_list");
-                    setResultAdapter(data_list);
+                    lastResponse = msg.obj.toString();
+                    showResult(data);
                 }
             } else {
                 MyApplication.getInstance().showCenterToast(data.getString("Msg"));
             }
         }
     };
+
+    private void showResult(JsonMap<String, Object> data) {
+        tv_result_date.setText(data.getJsonMap("Data").getString("date"));
+        List<JsonMap<String, Object>> data_list = data.getJsonMap("Data").getList_JsonMap("order_list");
+        setResultAdapter(data_list);
+    }
 
     private void setResultAdapter(List<JsonMap<String, Object>> data_result) {
         // Maps each order's "ordersn", "carno", "sale_performance" and "work_performance" entries
